A forced stop of the Supree service has no bounds while it waits for the stop to finish. Every stopping report queues another stopSupree call, with no limit. Every init report deletes the service and rebuilds it. If init is reported twice, the fresh service is torn down again and a second re-INVITE is sent. Work queued before a fatal cleanup can still run afterwards.

The wanted behaviour:
- One forced stop rebuilds the service at most once.
- Stop retries are capped, and running out of retries is reported as the same fatal init error used elsewhere.
- Queued work that has gone stale does nothing.
- The re-INVITE trace shows the re-INVITE's own result.

Today the handler works in three moments. On entry, `enter` calls `mImpl.stopSupree()`, and a failure is reported as `FATAL_ERROR_SUPREE_SERVICE_INIT` before the service is cleaned up. After that it waits for callbacks. On each `onSupreeStopping` it posts a runnable that calls `stopSupree` again. On each `onSupreeInit` it posts a runnable that deletes the Supree service and, if the network is available, recreates it, sends a re-INVITE and starts it up. Both runnables are posted with zero delay and carry no context about when they were queued.

That gives three concrete weaknesses. First, the stopping path has no limit. If Supree keeps reporting stopping, the handler keeps issuing stop requests for as long as the reports come, and the forced stop never ends on its own. Second, the init path has no notion of "already done". Suppose two init reports arrive, or one arrives after the rebuild. The second runnable calls `deleteSupreeService` on the service the first one just created, builds another, and sends a second re-INVITE. Third, once `cleanupService` has run after a fatal error, any runnable already queued by this handler still executes. It can then delete, create or stop a service the controller has given up on.

There is also a small bug in the init runnable. The trace after `sendReInvite` prints `result`, which at that point is the outcome of `createAndSetupSupreeService` and therefore always SUCCESSFUL. It does not print `inviteResult`. Anyone reading the trace sees a successful re-INVITE even when the error trace right below it says otherwise.

My approach is to give each stint in this state an identity, and to track what has happened within it. I add a `mGeneration` counter. `enter` increments it, and so does every fatal end. Each callback captures the current value before posting, and its runnable compares the captured value with the live one before doing anything. A mismatch means the work belongs to an earlier entry or to a forced stop that already failed. Such work only logs and returns.

I prefer this to checking the controller's current state from inside the runnable. This file never reads the current state, only sets it, so I would be guessing at an accessor. The counter also keeps the decision entirely inside the handler. The handler is probably created once by the factory and reused across entries, which is exactly why `enter` has to reset its bookkeeping every time.

Within one stint, a `mRebuildStarted` flag records that the delete-and-rebuild sequence has begun. The init runnable sets it before calling `deleteSupreeService`, and any later init runnable of the same stint ignores itself. The stopping runnable checks the flag as well. Once init has been seen and the rebuild is under way, a late stop request could only stop the newly created service, so it is skipped. The no-network branch also counts as a started rebuild, because it has already deleted the service and moved to NETWORK_DOWN.

For the stop limit I add `MAX_STOP_ATTEMPTS` with the value 3 and a `mStopAttempts` counter. `enter` sets the counter to 1, because its own `stopSupree` call is the first request. The stopping runnable issues another request only while the counter is below the limit, and increments it when it does. Take the case where `enter` succeeds and Supree then sends three stopping reports with no init. The old code calls `stopSupree` four times in total and would keep going with more reports. The new code calls it after the first report (counter 2) and after the second (counter 3). On the third report it finds 3 >= 3 and ends the forced stop as fatal. It notifies `FATAL_ERROR_SUPREE_SERVICE_INIT` and passes the same value to `cleanupService`, since no stop call failed and there is no real result to pass on. Callers see the same notification they already get for a failed stop or a failed creation.

The failure handling now appears in four places: enter, creation, stop retry and stop limit. So I pull it into one private `failFatal(message, result)`. It writes the error trace, notifies, bumps the generation and cleans up. I keep the message text identical by passing the prefix without its trailing space, because the helper joins message and result with a single space. The output is still `stopSupree error <result>` and `createAndSetupSupreeService error <result>`. Bumping the generation inside the helper is what makes runnables queued before a fatal end harmless. It happens before `cleanupService` in case cleanup itself drives callbacks back into this handler.

The init runnable already returns right after a creation failure, and that stays. The failure now goes through `failFatal`, so any stopping work still in the queue is discarded as stale instead of running. The network branch and the startup call with `RegisterThread.FLAG_NONE` are otherwise untouched. The re-INVITE trace switches to `inviteResult`.

On threading, the fields are volatile. Apart from the generation capture in the callbacks, all reads and writes happen inside posted runnables or in `enter`. Those probably run on the service's own thread, so the increments are not contended. The callbacks themselves only read `mGeneration`. The one-rebuild check sits inside the runnable rather than the callback for the same reason: the rebuild decision and the rebuild itself happen on one thread.

Now take two init reports arriving back to back with the network up. Today, runnable one deletes and rebuilds and sends a re-INVITE, then runnable two deletes that service, rebuilds again and sends a second re-INVITE. With the change, runnable one sets `mRebuildStarted` and proceeds. Runnable two traces "onSupreeInit run ignored, rebuild already started" and returns, leaving the new service alone. One behaviour shift follows from this design. A genuine second init within the same stint no longer triggers a second rebuild. The handler waits for the state to move on, and I accept that in exchange for ending the delete and recreate cycle. The file header comment and the queuing comments are updated so they describe the limit, the single rebuild and the discarding of stale work.

Tests should pin down the following:
- Three stopping reports after a successful `enter` cause exactly two further `stopSupree` calls and then one fatal notification with cleanup.
- A `stopSupree` failure on the retry path reports the returned result, as before.
- Two init reports produce one `deleteSupreeService`, one `createAndSetupSupreeService` and one re-INVITE.
- A stopping report queued before the init runnable ran does not call `stopSupree` after the rebuild starts.
- Work queued before a failed `enter` does nothing.
- Re-entering the state resets the counter, so a fresh forced stop again allows three requests.

@@ -3,7 +3,9 @@
  * fails a fatal init error is reported and the service is cleaned up. When onSupreeInit arrives,
  * queued work deletes the Supree service. If the network is up, the work recreates the service,
  * sends a re-INVITE and starts it up again; with no network it moves to NETWORK_DOWN instead.
- * Network changes and idle reports are ignored meanwhile.
+ * Network changes and idle reports are ignored meanwhile. One forced stop rebuilds the service at
+ * most once and issues at most MAX_STOP_ATTEMPTS stop requests; queued work from an earlier entry
+ * or from a forced stop that already failed does nothing.
  */
 package jp.co.brarara.callcontroller;
 
@@ -23,6 +25,31 @@
 	Configurations.trace(Tag, message);
     }
 
+    /** Upper bound of stopSupree requests during one forced stop, including the one from enter. */
+    private static final int MAX_STOP_ATTEMPTS = 3;
+
+    /** Incremented on every entry and every fatal end, so work queued earlier can tell it is stale. */
+    private volatile int mGeneration = 0;
+    /** Number of stopSupree requests issued since the last entry. */
+    private volatile int mStopAttempts = 0;
+    /** Set once the delete and rebuild sequence has started for the current entry. */
+    private volatile boolean mRebuildStarted = false;
+
+    private void failFatal(String message, CallConstants.Result result) {
+	Configurations.errorTrace(Tag, message + " " + result);
+	mImpl.getNotifier().notifyError(CallConstants.Result.FATAL_ERROR_SUPREE_SERVICE_INIT);
+	mGeneration++;
+	mImpl.cleanupService(result);
+    }
+
+    private boolean isStale(int generation, String what) {
+	if (generation != mGeneration) {
+	    trace(what + " discarded, queued before generation " + mGeneration);
+	    return true;
+	}
+	return false;
+    }
+
     ForceStoppingStateHandler(CallControllerImpl service) {
 	super(service);
     }
@@ -30,12 +57,13 @@
     @Override
     public CallConstants.Result enter(ServiceState previousState) {
 	trace("enter >>");
+	mGeneration++;
+	mStopAttempts = 1;
+	mRebuildStarted = false;
 	CallConstants.Result result = mImpl.stopSupree();
 	// On success the state waits for later Supree callbacks instead of moving on here.
 	if (result != CallConstants.Result.SUCCESSFUL) {
-	    Configurations.errorTrace(Tag, "stopSupree error " + result);
-	    mImpl.getNotifier().notifyError(CallConstants.Result.FATAL_ERROR_SUPREE_SERVICE_INIT);
-	    mImpl.cleanupService(result);
+	    failFatal("stopSupree error", result);
 	}
 	trace("enter <<");
 	return result;
@@ -59,25 +87,33 @@
     @Override
     public void onSupreeInit(final CallConstants.Result reason) {
 		trace("onSupreeInit >>");
+		final int generation = mGeneration;
 		// Queues the rebuild on the service with zero delay instead of running it inside the
-		// callback.
+		// callback. The work is dropped if a fatal end or a new entry happened in between, and
+		// only the first init report of an entry rebuilds the service.
 		mImpl.getService().post(new Runnable() {
 	    @Override
 		public void run() {
 			trace("onSupreeInit run >>");
+			if (isStale(generation, "onSupreeInit run")) {
+				return;
+			}
+			if (mRebuildStarted) {
+				trace("onSupreeInit run ignored, rebuild already started");
+				return;
+			}
+			mRebuildStarted = true;
 			mImpl.deleteSupreeService();
 			if (mImpl.isNetworkAvailable()) {
 				CallConstants.Result result = mImpl.createAndSetupSupreeService();
 				// A creation failure stops the sequence: after cleanup, no re-INVITE or startup is
 				// attempted.
 				if (result != CallConstants.Result.SUCCESSFUL) {
-					Configurations.errorTrace(Tag, "createAndSetupSupreeService error " + result);
-					mImpl.getNotifier().notifyError(CallConstants.Result.FATAL_ERROR_SUPREE_SERVICE_INIT);
-					mImpl.cleanupService(result);
+					failFatal("createAndSetupSupreeService error", result);
 					return;
 				}
 				CallConstants.Result inviteResult = Supree.getErrorCode(sendReInvite());
-				    trace("onSupreeInit sendReInvite " + result);
+				    trace("onSupreeInit sendReInvite " + inviteResult);
 				// A failed re-INVITE is only logged. Startup still runs, with FLAG_NONE.
 				if (!(inviteResult == CallConstants.Result.SUCCESSFUL)) {
 					Configurations.errorTrace(Tag, "onSupreeInit Error, Result==" + inviteResult);
@@ -113,15 +149,29 @@
     public void onSupreeStopping(CallConstants.Result reason) {
 	trace("onSupreeStopping");
 	// A stopping report triggers another stopSupree call, queued like the init work. A failure
-	// there is handled the same way as in enter.
+	// there is handled the same way as in enter. The call is skipped when the work is stale or
+	// the rebuild has already started, and the forced stop ends as a fatal error once
+	// MAX_STOP_ATTEMPTS requests have been issued.
+	final int generation = mGeneration;
 	mImpl.getService().post(new Runnable() {
 	    @Override
 	    public void run() {
+		if (isStale(generation, "onSupreeStopping run")) {
+		    return;
+		}
+		if (mRebuildStarted) {
+		    trace("onSupreeStopping run ignored, rebuild already started");
+		    return;
+		}
+		if (mStopAttempts >= MAX_STOP_ATTEMPTS) {
+		    failFatal("stopSupree retry limit " + MAX_STOP_ATTEMPTS + " reached,",
+			    CallConstants.Result.FATAL_ERROR_SUPREE_SERVICE_INIT);
+		    return;
+		}
+		mStopAttempts++;
 		CallConstants.Result ret = mImpl.stopSupree();
 		if (ret != CallConstants.Result.SUCCESSFUL) {
-		    Configurations.errorTrace(Tag, "stopSupree error " + ret);
-		    mImpl.getNotifier().notifyError(CallConstants.Result.FATAL_ERROR_SUPREE_SERVICE_INIT);
-		    mImpl.cleanupService(ret);
+		    failFatal("stopSupree error", ret);
 		}
 	    }
 	}, 0);
